When edge groups are configured automatically, the user has no say in which end of an edge receives the group. The module decides by itself, so a drawing that should only bundle edges where they leave a node, or only where they arrive, cannot be obtained without entering ids by hand. Please let the user choose in the module's settings between today's behaviour, grouping at source nodes only and grouping at target nodes only. Today's behaviour must stay the default, and like its neighbours the setting should be unavailable while all group information is being removed.

The automatic branch of the run consists of one call, createEdgeGroupsAutomatically with the two group maps and a fixed false as its last argument. Nothing from the option handler reaches that call apart from the sphere of action, through the cursor of edges and the two group maps. Whatever the user sets, the choice between source and target is left to that routine, which probably weighs the nodes against each other and gives each edge an id at one end or the other. That is a sensible default for a mixed graph, but it is the only behaviour on offer.

The need is about direction. Someone who wants a bus leaving each node, with edges arriving separately, has to have every id on the source side. The manual method does not replace this, since it takes one source id and one target id from text fields, and one id for many nodes is not the same as one group per node. So the gap belongs to the automatic method, and an extra choice there is the natural place for it.

I make it an enum rather than two booleans. Source only and target only exclude each other, and two independent switches would allow a combination that has no clear meaning. The module already builds its method and scope choices from string constants, a values array and addEnum, so a third enum in the same shape needs nothing new from the option classes. Index 0 is the either-end value, which keeps the default automatic run on exactly the call that is made now.

I leave createEdgeGroupsAutomatically alone. It is public and static, and the module's test calls it with five arguments and true for the last one, so its signature and results have to hold. Threading a side through it would also be the wrong fit: a one-sided assignment has no competition between ends to settle, so it needs no ordering of nodes at all. A small private method that walks the cursor once and writes the index of the source or target node is easier to verify.

Take four edges, 0→1, 0→2, 3→2 and 4→2, with every edge in scope. Today the single call probably yields a mixture: the three edges into node 2 get the target id "2" and 0→1 gets the source id "0". With the source-only value the new method gives the source ids "0", "0", "3" and "4" and leaves all target ids null. With the target-only value the target ids are "1", "2", "2" and "2", and all source ids are null. With the default value the old call runs with the same arguments as before.

Two details need care. Ids from an earlier run must not linger, or a switch from target only to source only would leave both ends grouped, so the new method first sets both maps to null for every edge of the graph, not only for those in the cursor. I believe the existing routine clears in the same way, which would keep the three choices consistent. Self-loops get no id, because their source and target are the same node. A node with a single edge still gets a group of one, which is harmless.

For the scope of selected nodes the module probably swaps the two map fields for filtered ones before this branch is reached. The new method writes through the fields rather than through maps of its own, so that filter should keep applying: with source only, just the edges whose source is selected would be given an id. The new item also has to follow the remove-all switch as the configuration method does, so it gets the same constraint. The display text for the new keys probably lives in a resource file, and that still has to be checked.

A test should run the module on the small graph above once per value and compare both maps edge by edge, including the null side. It should also contain a self-loop, run target only and then source only on the same graph to show that no old target id survives, and confirm that an option handler with only the configuration method set to automatic gives the same groups as a direct call with false.

@@ -71,6 +71,23 @@
   static final String SCOPE_SELECTED_NODES 
       = "SELECTED_NODES";
   
+  // the automatic grouping option key
+  // defines at which end of the edges automatic configuration assigns groups
+  static final String OPTION_AUTOMATIC_GROUPING 
+      = "AUTOMATIC_GROUPING";
+  // automatic grouping option's value
+  // the module chooses the source or the target end for each edge
+  static final String GROUPING_EITHER_END 
+      = "EITHER_END";
+  // automatic grouping option's value
+  // group edges at their source nodes only
+  static final String GROUPING_SOURCE_ONLY 
+      = "SOURCE_ONLY";
+  // automatic grouping option's value
+  // group edges at their target nodes only
+  static final String GROUPING_TARGET_ONLY 
+      = "TARGET_ONLY";
+  
   // the edge group id option key
   // describes all source edge groups simultaneously.
   static final String OPTION_GROUP_AT_SOURCE 
@@ -96,6 +113,10 @@
   };
   
   static final String[] SCOPE_VALUES = {SCOPE_ALL, SCOPE_SELECTED_EDGES, SCOPE_SELECTED_NODES };
+  
+  static final String[] GROUPING_VALUES = {
+      GROUPING_EITHER_END, GROUPING_SOURCE_ONLY, GROUPING_TARGET_ONLY 
+  };
   
   
   /**
@@ -114,9 +135,11 @@
     oh.addString(OPTION_GROUP_AT_SOURCE, "");
     oh.addString(OPTION_GROUP_AT_TARGET, "");
     oh.addEnum(OPTION_SPHERE_OF_ACTION, SCOPE_VALUES, 0);
+    oh.addEnum(OPTION_AUTOMATIC_GROUPING, GROUPING_VALUES, 0);
     oh.addBool(OPTION_REMOVE_ALL, false);
     ConstraintManager cm = new ConstraintManager(oh);
     cm.setEnabledOnValueEquals(OPTION_REMOVE_ALL, Boolean.FALSE, OPTION_CONFIGURATION_METHOD);
+    cm.setEnabledOnValueEquals(OPTION_REMOVE_ALL, Boolean.FALSE, OPTION_AUTOMATIC_GROUPING);
     cm.setEnabledOnValueEquals(OPTION_REMOVE_ALL, Boolean.FALSE, OPTION_GROUP_AT_SOURCE);
     cm.setEnabledOnValueEquals(OPTION_REMOVE_ALL, Boolean.FALSE, OPTION_GROUP_AT_TARGET);
     cm.setEnabledOnValueEquals(OPTION_REMOVE_ALL, Boolean.FALSE, OPTION_SPHERE_OF_ACTION);
@@ -162,7 +185,16 @@
       assignGroupsManually(graph, p, sourceGroupMap, sourceGroup, targetGroupMap, targetGroup);
     } 
     else { // method == METHOD_AUTOMATIC
-      createEdgeGroupsAutomatically(graph, p, sourceGroupMap, targetGroupMap, false);
+      final String grouping = oh.getString(OPTION_AUTOMATIC_GROUPING);
+      if (grouping.equals(GROUPING_SOURCE_ONLY)) {
+        createEdgeGroupsAtOneEnd(graph, p, true);
+      } 
+      else if (grouping.equals(GROUPING_TARGET_ONLY)) {
+        createEdgeGroupsAtOneEnd(graph, p, false);
+      } 
+      else { // grouping == GROUPING_EITHER_END
+        createEdgeGroupsAutomatically(graph, p, sourceGroupMap, targetGroupMap, false);
+      }
     }
 
     if (oldSourceGroupMap != null) { // sphere of action was selected nodes, clean up
@@ -293,6 +325,30 @@
   }
   
   
+  // groups each non-self-loop edge of the cursor at its source node, or at its
+  // target node if atSource is not set; the other end gets no group
+  private void createEdgeGroupsAtOneEnd(LayoutGraph graph, EdgeCursor p, boolean atSource) {
+    // remove old ids
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      sourceGroupMap.set(e, null);
+      targetGroupMap.set(e, null);
+    }
+
+    for (;p.ok();p.next()) {
+      Edge e = p.edge();
+      if (e.source() != e.target()) {
+        if (atSource) {
+          sourceGroupMap.set(e, e.source().index()+"");
+        }
+        else {
+          targetGroupMap.set(e, e.target().index()+"");
+        }
+      }
+    }
+  }
+
+
   private void initDataProviders() {
     graph = getGraph2D();
 
